The rules for casez and casex don't-care bits are written out twice in the case evaluation: once where the linter tests labels and once where labels are compared by value. The two copies must agree, but nothing ties them together, so a correction to one can silently leave linting and evaluation choosing different items. The check for the "others" label is repeated in the same way on all three paths. We want each rule stated in one place and followed by every path that needs it. Selected items, reported results, exceptions and callbacks must stay exactly as they are.

A case label is compared with the case value in two places here, the linter path and the path that compares values for case inside. Both carry the full casez and casex treatment inline. Each checks the qualifier, checks that both numbers are VlogBitVector, gathers the Z positions of both operands, adds the X positions for casex, builds an inverted mask and ANDs it into each side before calling DVTNumber.valueEquals.

I read the two blocks against each other first, because merging them is only safe if they really are the same. They are. The operand names differ, forcedBitValue in one and lhBitValue in the other, and the qualifier tests are arranged slightly differently, but the bits collected, the mask, the widths and the final comparison match. So the problem is not a wrong answer today. It is that one language rule has two owners.

That matters because the linter path answers for the same source text as the evaluating path. If somebody adjusts how X bits count for casex in one block and misses the other, the linter reports one branch while evaluation takes another, and no compile error or local check points at the gap. The blocks are long enough that a small difference is easy to overlook in review.

The naming makes this worse. In both blocks the variable called dontCareBits holds only the Z positions, while zBits holds the set that is actually masked, which for casex includes the X positions as well. The names are close to the reverse of what a reader expects. Putting the logic in one place lets me give the final set the name it deserves.

The approach is a private predicate, matchesCaseLabel, that takes the two numbers and answers whether they compare equal under the current qualifier. It has two small helpers: collectDontCareBits decides which positions are ignored, and keepBits applies the mask to one operand at that operand's own width. I prefer this split because the interesting policy, Z only or Z and X, then sits in a few lines apart from the bit arithmetic.

I considered sharing only the mask construction and leaving the qualifier and type checks at both call sites. That would still leave two places to keep in step on when masking applies, which is half of the rule. I also considered folding the two paths into one loop. They differ too much for that: the linter path reports each match to its guardian and can report an unknown result, while the value path handles range and set labels and returns a right-hand value. Only the comparison is common, so only the comparison moves.

The NaN handling has to stay out of the shared predicate. The linter path uses DVTNumber.equal when either number is NaN, and that result goes into testValue as it is, so it need not be a plain yes or no. The value path has no such branch and goes straight to masking and valueEquals. Moving the NaN check into a boolean method would either lose the linter's third outcome or change the value path. I leave that branch in front of the call on the linter side and say in the comment that callers wanting it must test first.

Take a casex comparison of the 4-bit case value 100z with the label 1x00. Under the present lines the Z set is {0}, the X set is {2}, and the combined set is {0, 2}. The inverted mask keeps bits 3 and 1, so both operands reduce to 1000 and compare equal. Under the new lines collectDontCareBits returns the same {0, 2}, keepBits reduces both operands to 1000 again, and the predicate is true. The linter path turns that into ONE_BIT, and the value path returns the item's first right-hand value.

With the same operands under casez, only bit 0 is ignored, both now and afterwards. The case value becomes 1000 and the label keeps its X at bit 2, so the outcome rests on how valueEquals treats an X bit, which I expect is a mismatch. I do not need to settle that for this work, since the same two masked values reach the same method either way.

The cases without masking also need to land where they do now. With any other qualifier, with an operand that is not a VlogBitVector, or with an empty don't-care set, the present code falls through to valueEquals on the untouched numbers. The predicate does the same by returning early with the original arguments. Operands of different widths keep their behaviour too, because each mask is still created from the width of the value it is applied to rather than from a common width.

One comment in the value path becomes false. It says the case value is read again for every item because the masking overwrites the local. After the change nothing overwrites it, since masking happens on the predicate's own values. I could move the read in front of the loop, but that shifts when getNumber is called relative to the operator check on the first item, for no real gain. I keep the read where it is and make the comment say what is now true.

The "others" check is the second repeated rule: HidUtils.isHidImplicit followed by a cast and isOthers, spelled out on all three paths. I give it a private isOthersLabel. What each path does after recognising the label differs and must remain so. The linter path reports a one or unknown value, the value path returns the whole item, and the plain path returns the first right-hand value. Those differences look deliberate enough, or at least relied upon enough, that I do not harmonise them here.

Nothing visible from outside changes. HidEvalCenter creates this scope and rebinds it with a new expression, items and qualifier. The predicate reads the qualifier field at comparison time, so after a rebind it follows the new qualifier, just as the inline checks do. All the new methods are private, and no new import is needed because every type they use already appears in this class.

Tests should pin the agreement between the paths rather than the helpers themselves. I would run the same operands through linter mode and through case inside evaluation for casez, casex and an ordinary case: the 100z against 1x00 pair, a pair with no X or Z at all, a pair of different widths, and a definite mismatch outside the ignored bits. A NaN operand in linter mode should still yield whatever DVTNumber.equal gives, and an others label should still return the item on the value path and the right-hand value on the plain path.

@@ -143,7 +143,7 @@
 				IRfNamedElement namedElem = item instanceof HidEvalCenter.BlockStatement
 						? ((HidEvalCenter.BlockStatement)item).getNamedElement() : null;
 
-				if(HidUtils.isHidImplicit(condition) && ((IHidImplicit)condition).isOthers())
+				if(isOthersLabel(condition))
 				{
 					// "others" is tested as true, or as unknown when an earlier item may have matched
 					// or the case value is unknown
@@ -173,37 +173,7 @@
 				}
 				else
 				{
-					boolean isCaseX = qualifier == IRfActionBlockElement.BlockQualifier.CASEX;
-					if((qualifier == IRfActionBlockElement.BlockQualifier.CASEZ || isCaseX) //
-							&& caseNumber instanceof VlogBitVector && valueNumber instanceof VlogBitVector)
-					{
-						VlogBitVector caseBitValue = (VlogBitVector)caseNumber;
-						VlogBitVector forcedBitValue = (VlogBitVector)valueNumber;
-						BitSet zBits;
-						// Example for casex on 4-bit values: a case value 100z (Z at bit 0) and a
-						// label 1x00 (X at bit 2) give zBits {0, 2}, so only bits 3 and 1 are kept
-						// and the two compare equal.
-						BitSet dontCareBits = unionBits(caseBitValue.getMaskBits(MaskType.Z), forcedBitValue.getMaskBits(MaskType.Z));
-						if(isCaseX)
-							zBits = unionBits(unionBits(caseBitValue.getMaskBits(MaskType.X), forcedBitValue.getMaskBits(MaskType.X)),
-									dontCareBits);
-						else
-							zBits = dontCareBits;
-
-						if(!zBits.isEmpty())
-						{
-							// mask out the don't-care bits on both values before comparing
-							BigInteger standardMask = BitSetUtils.toBigInteger(zBits).not();
-							// Each mask is created at its own operand's width before the AND.
-							caseNumber = caseBitValue.bitwiseAndWithWidth(
-									VlogBitVector.createWithValue(false, caseBitValue.width() - 1, 0, standardMask), caseBitValue.width());
-
-							valueNumber = forcedBitValue.bitwiseAndWithWidth(
-									VlogBitVector.createWithValue(false, forcedBitValue.width() - 1, 0, standardMask), forcedBitValue.width());
-						}
-					}
-
-					testValue = DVTNumber.valueEquals(caseNumber, valueNumber) ? VlogBitVector.ONE_BIT : VlogBitVector.ZERO_BIT;
+					testValue = matchesCaseLabel(caseNumber, valueNumber) ? VlogBitVector.ONE_BIT : VlogBitVector.ZERO_BIT;
 				}
 
 				// A definite mismatch moves on without a report; the finally block still closes
@@ -257,16 +227,13 @@
 		if(ELUtils.isEmptyScope(caseValueScope))
 			throw new UnknownHidObjectEvaluationException(object);
 
-		boolean isCaseX = qualifier == IRfActionBlockElement.BlockQualifier.CASEX;
-		boolean isCaseZ = qualifier == IRfActionBlockElement.BlockQualifier.CASEZ;
-
 		for(IHidObject item : items)
 		{
 			if(!HidUtils.isOperator(item))
 				throw new UnknownHidObjectEvaluationException(item);
 
-			// Read again for each item so every comparison starts from the unmasked case value,
-			// since the masking below overwrites this local.
+			// The unmasked case value; matchesCaseLabel does any masking on its own values and
+			// leaves this local as it is.
 			DVTNumber caseValue = caseValueScope.getNumber();
 			IHidObject lhConditionValue = ((IHidOperator)item).getLHValue();
 
@@ -274,7 +241,7 @@
 			{
 				guardian.callbackStartStatement(thread, XUtils.wrapCondition(lhConditionValue));
 
-				if(HidUtils.isHidImplicit(lhConditionValue) && ((IHidImplicit)lhConditionValue).isOthers())
+				if(isOthersLabel(lhConditionValue))
 				{
 					// if we reach "others" then it's a positive match
 					return item;
@@ -301,35 +268,8 @@
 				if(ELUtils.isEmptyScope(lhValueScope))
 					throw new UnknownHidObjectEvaluationException(lhConditionValue);
 
-				DVTNumber lhValue = lhValueScope.getNumber();
-				if((isCaseZ || isCaseX) //
-						&& caseValue instanceof VlogBitVector && lhValue instanceof VlogBitVector)
-				{
-					VlogBitVector caseBitValue = (VlogBitVector)caseValue;
-					VlogBitVector lhBitValue = (VlogBitVector)lhValue;
-					BitSet zBits;
-					// The same don't-care masking as on the linter path; see the casex example
-					// there.
-					BitSet dontCareBits = unionBits(caseBitValue.getMaskBits(MaskType.Z), lhBitValue.getMaskBits(MaskType.Z));
-					if(isCaseX)
-						zBits = unionBits(unionBits(caseBitValue.getMaskBits(MaskType.X), lhBitValue.getMaskBits(MaskType.X)),
-								dontCareBits);
-					else
-						zBits = dontCareBits;
-					if(!zBits.isEmpty())
-					{
-						// mask out the don't-care bits on both values before comparing
-						BigInteger standardMask = BitSetUtils.toBigInteger(zBits).not();
-						caseValue = caseBitValue.bitwiseAndWithWidth(
-								VlogBitVector.createWithValue(false, caseBitValue.width() - 1, 0, standardMask), caseBitValue.width());
-
-						lhValue = lhBitValue.bitwiseAndWithWidth(
-								VlogBitVector.createWithValue(false, lhBitValue.width() - 1, 0, standardMask), lhBitValue.width());
-					}
-				}
-
-				// Compared after masking; a mismatch tries the next item.
-				if(!DVTNumber.valueEquals(caseValue, lhValue))
+				// A mismatch tries the next item.
+				if(!matchesCaseLabel(caseValue, lhValueScope.getNumber()))
 					continue;
 
 				return ((IHidOperator)item).getFirstRHValue();
@@ -356,7 +296,7 @@
 				throw new UnknownHidObjectEvaluationException(item);
 
 			IHidObject lhConditionValue = ((IHidOperator)item).getLHValue();
-			if(HidUtils.isHidImplicit(lhConditionValue) && ((IHidImplicit)lhConditionValue).isOthers())
+			if(isOthersLabel(lhConditionValue))
 			{
 				// if we reach "others" then it's a positive match
 				return ((IHidOperator)item).getFirstRHValue();
@@ -369,6 +309,63 @@
 	}
 
 	/**
+	 * Tells whether the label is the implicit "others" label. What a path returns or reports for
+	 * it is up to that path.
+	 */
+	private boolean isOthersLabel(IHidObject label)
+	{
+		return HidUtils.isHidImplicit(label) && ((IHidImplicit)label).isOthers();
+	}
+
+	/**
+	 * Compares the case value with one label value under the current qualifier. For casez and
+	 * casex the don't-care bits of either operand are cleared on both sides first; any other
+	 * qualifier, or an operand that is not a bit vector, gives an exact comparison. NaN gets no
+	 * special treatment here, so a caller that needs an unknown result must test for it before.
+	 */
+	private boolean matchesCaseLabel(DVTNumber caseValue, DVTNumber labelValue)
+	{
+		boolean hasDontCare = qualifier == IRfActionBlockElement.BlockQualifier.CASEZ
+				|| qualifier == IRfActionBlockElement.BlockQualifier.CASEX;
+		if(!hasDontCare || !(caseValue instanceof VlogBitVector) || !(labelValue instanceof VlogBitVector))
+			return DVTNumber.valueEquals(caseValue, labelValue);
+
+		VlogBitVector caseBitValue = (VlogBitVector)caseValue;
+		VlogBitVector labelBitValue = (VlogBitVector)labelValue;
+		BitSet dontCareBits = collectDontCareBits(caseBitValue, labelBitValue);
+		if(dontCareBits.isEmpty())
+			return DVTNumber.valueEquals(caseValue, labelValue);
+
+		// mask out the don't-care bits on both values before comparing
+		BigInteger keepMask = BitSetUtils.toBigInteger(dontCareBits).not();
+		return DVTNumber.valueEquals(keepBits(caseBitValue, keepMask), keepBits(labelBitValue, keepMask));
+	}
+
+	/**
+	 * Returns the positions to ignore when comparing: the Z bits of both operands and, for casex,
+	 * their X bits too. Example for casex on 4-bit values: a case value 100z (Z at bit 0) and a
+	 * label 1x00 (X at bit 2) give {0, 2}, so only bits 3 and 1 are kept and the two compare
+	 * equal.
+	 */
+	private @NotNull BitSet collectDontCareBits(VlogBitVector caseValue, VlogBitVector labelValue)
+	{
+		BitSet dontCareBits = unionBits(caseValue.getMaskBits(MaskType.Z), labelValue.getMaskBits(MaskType.Z));
+		if(qualifier == IRfActionBlockElement.BlockQualifier.CASEX)
+			dontCareBits = unionBits(unionBits(caseValue.getMaskBits(MaskType.X), labelValue.getMaskBits(MaskType.X)), dontCareBits);
+
+		return dontCareBits;
+	}
+
+	/**
+	 * Returns the value with every bit outside keepMask cleared. The mask is created at the
+	 * operand's own width before the AND.
+	 */
+	private DVTNumber keepBits(VlogBitVector value, BigInteger keepMask)
+	{
+		return value.bitwiseAndWithWidth(VlogBitVector.createWithValue(false, value.width() - 1, 0, keepMask), value.width());
+	}
+
+	/**
 	 * Returns a new set holding the bits of both inputs, never one of the inputs themselves; a
 	 * null input counts as empty, and two null or empty inputs give BitSetUtils.bitBelow(0).
 	 */
